Several of the main-screen rule tests can pass while the rule they name is broken. The second unreadable-file round accepts the toast left by the first. The newer-recording test never checks that the older file stops being polled. The message replacement at timestamp 2 is deleted before anyone looks at it. The upload test takes for granted that the first attempt was broken off and that the second account sent every chunk. Each test should fail when its own rule is broken, with every existing check kept and the app itself untouched.

These tests share one flaw: an assertion is satisfied by something other than the behaviour it stands for. Sometimes that is state left over from an earlier step, sometimes an end result that a broken implementation would reach as well. The app is not what needs mending here. The checks have to look at the right evidence at the right moment, and they can do so with the toast shadow, the adapter's current list, the upload events and the server log the tests already use.

The toast is the clearest case. Both rounds expect "转写失败", and the latest toast is read after the row shows that text. Say round two updates its row but shows no toast. Today the latest toast is still the one from round one, so the comparison sees "转写失败" on both sides and passes. If the recorded toasts are discarded at the end of each round, the same fault yields null in round two and the assertion fails. Counting toasts would also work, but it would tie the test to the total shown since the app started, which is not the rule in question.

In the same test, the wait for the failed reply looks only at the size and the last row. A poll that wrote "音频文件不存在" over the earlier rows too would still satisfy it. Comparing the contents of all three rows closes that hole: the expected list is the failure text twice, then the not-found message.

The newer-recording test waits for three rows and then expects no toast. Neither says that the older poll stopped, since a poll that quietly carries on and succeeds shows no error either. The log does say it. From the first 200 reply for the newer file onwards, no request for the older file should appear. I compare the matching lines with an empty list rather than just counting them, so a failure prints the offending requests. I also require that the newer file turns up in the log at all, because otherwise the remaining part would be empty and the check would pass for nothing.

That check needs two distinct file ids. Both recordings are currently five seconds of tones, and whether the server gives equal content one shared id still has to be checked. Making the newer one six seconds long settles the matter without relying on the answer. One timing limit remains: an older request already in flight when the newer poll starts could in principle be logged after it. The test hands over the newer recording while the older poll is waiting, so this is probably rare. I prefer the log order to a sleep followed by a second count, which would depend on the poll interval.

In the adapter test, the row at timestamp 2 is replaced with "replaced" and then removed by the two removals that follow, leaving "q2" and "new". If replacing did nothing, the row would still read "transcript", the same removals would take it out, and the final list would be identical. So I wait for "replaced" to appear and compare all four rows before anything is removed: "q2", "answer", "replaced", "new". The wait is on the content and not the size, because the list has four rows before and after the replacement.

The upload test has an unchecked premise. The first attempt is cancelled only when a progress message ends with "33%". If that wording changed, the cancel would never fire, the upload would run to its end, and no broken-off draft would be left for the second account to meet. Recording the events of that attempt lets the test insist that 33% was reported and that no completed event followed.

For the second account, a comment promises that all chunks go again, yet only the completed event and the stored name back it up. Whether skipping a chunk would show there depends on how the server merges. Taking the log position after the login and expecting three chunk posts states the promise directly; an uploader that trusted the old draft would post two and fail. The position has to be read after the login so that the first account's posts stay out of the count.

@@ -61,11 +61,16 @@
             // The row's content is replaced by the failure text, and the same text is toasted.
             TestSupport.waitUntil(what = "failure $n") { chat.currentList.size == n && chat.currentList.last().content == "转写失败" }
             assertEquals("转写失败", ShadowToast.getTextOfLatestToast())
+            // Both rounds toast the same text, so this round's toast is discarded: left in place,
+            // it would pass for the next round's.
+            ShadowToast.reset()
         }
         main.recorded(999_999_999) // not this user's file: a "404" reply
         // The third row shows the server's own not-found message rather than the generic failure
         // text.
         TestSupport.waitUntil(what = "the failed reply") { chat.currentList.size == 3 && chat.currentList.last().content == "音频文件不存在" }
+        // Each poll writes to its own row only, so the two earlier rows keep their text.
+        assertEquals(listOf("转写失败", "转写失败", "音频文件不存在"), chat.currentList.map { it.content })
     }
 
     @Test
@@ -77,8 +82,15 @@
         // The first 200 reply for the older file shows its poll is running before the newer
         // recording arrives.
         TestSupport.waitUntil(what = "the first poll") { serverLog().any { it.endsWith("GET /api/audio/files/$older -> 200") } }
-        main.recorded(upload(Wav.tones(seconds = 5))) // while the older poll waits to ask again
+        // Another length than the older recording, so the two files differ.
+        val newer = upload(Wav.tones(seconds = 6))
+        main.recorded(newer) // while the older poll waits to ask again
         TestSupport.waitUntil(what = "the newer transcript") { chat.currentList.size == 3 }
+        // An older poll that ran on and succeeded would show no error either, so the log is read
+        // from the newer file's first reply onwards: the older file is not asked about again.
+        val sinceNewer = serverLog().dropWhile { !it.endsWith("GET /api/audio/files/$newer -> 200") }
+        assertTrue("the newer file was never polled", sinceNewer.isNotEmpty())
+        assertEquals(emptyList<String>(), sinceNewer.filter { "GET /api/audio/files/$older " in it })
         // No toast at all means the stopped poll reported nothing.
         assertEquals(null, ShadowToast.getTextOfLatestToast())
     }
@@ -130,6 +142,12 @@
         TestSupport.waitUntil(3_000) { chat.currentList.size == 4 }
         assertEquals(expected, chat.currentList.map { it.role to it.content })
         chat.replaceMessage(2, ChatMessage(USER, "replaced", timestamp = 2)) // the first row at 2, whatever its role
+        // The row is removed again below, where a replacement that did nothing would leave the same
+        // two rows, so it is checked while it is still there. The size stays at four throughout,
+        // hence the wait for the content.
+        val withReplaced = listOf(USER to "q2", AI to "answer", USER to "replaced", AI to "new")
+        TestSupport.waitUntil(3_000) { chat.currentList.any { it.content == "replaced" } }
+        assertEquals(withReplaced, chat.currentList.map { it.role to it.content })
         // Removes the "answer" row: the AI row at timestamp 1.
         chat.removeMessage(1, AI)
         // Removes "replaced", leaving "q2" and "new".
@@ -149,19 +167,29 @@
         }
         // One account on this phone breaks its upload off after the first chunk: the draft keeps chunk 0.
         TestSupport.login()
+        val brokenOff = ArrayList<UploadEvent>()
         runBlocking {
             launch {
                 uploader.uploadFile(audio, "tones.wav", 42L, 0L, 0L) {
+                    brokenOff += it
                     // cancel stops the launched coroutine once the first of three chunks is
                     // reported at 33%; runBlocking then returns.
                     if ((it as? UploadProgressEvent)?.progressMsg?.endsWith("33%") == true) cancel()
                 }
             }
         }
+        // Without the 33% report nothing is cancelled and the second upload meets no broken-off
+        // draft, so both halves of the premise are checked.
+        assertTrue("33% was never reported", brokenOff.any { (it as? UploadProgressEvent)?.progressMsg?.endsWith("33%") == true })
+        assertTrue("the upload was not broken off", brokenOff.none { it is UploadCompletedEvent })
         // Another account's server holds none of it: all chunks go again.
         TestSupport.login()
+        // Read after the login, so the first account's requests are not counted.
+        val secondAccountFrom = serverLog().size
         // The last event of a finished upload carries the merged file's ID.
         val fileId = (upload().last() as UploadCompletedEvent).result.fileId
+        // Chunk 0 is posted too, although the draft has it down as sent.
+        assertEquals(3, serverLog().drop(secondAccountFrom).count { "POST /api/audio/upload-chunk" in it })
         // The merged file on the server keeps the name given to the upload.
         assertEquals("tones.wav", runBlocking { Global.audioApi.getFileDetail(fileId).data.fileName })
 
